Pairing only strips whitespace from the start and end of the code the user types. A code entered with a space or dash in the middle, as people often do when copying a grouped code from the laptop screen, is sent with that separator still in it. The laptop probably rejects it, and the user sees a failure without knowing why. A blank code is also sent over the network instead of being caught on the phone. Pairing should accept codes typed with spaces or dashes between the characters. An empty code should get a clear prompt without any network call.

Variant 0 of invokeSuspend pairs the phone with a discovered device. Inside its try block it reads host and port from the DiscoveredDevice held in receiver. It builds the code with StringsKt.trim((String) captured).toString() and passes all of this to ApiClient.pair. The comment beside that line says it plainly: only the surrounding whitespace is removed, so " 4821 " is sent as "4821". Anything in the middle of the string reaches the laptop untouched.

That is the gap. A user reading a code off another screen may type "48 21" or "48-21", especially if the laptop shows it in groups. Today "48 21" goes out as "48 21" and "48-21" as "48-21". The laptop most likely compares the code exactly, so the request probably fails. It either raises an HttpException whose message is returned, or some other exception that turns into "Couldn't reach the laptop. Is Beam open on it?". Neither tells the user that a stray separator was the problem. The second one actively misleads.

The blank case is weaker still. If the field holds only spaces, trim gives "". The code then requests a socket factory through NetworkInterfaceUtils.socketFactoryFor and calls ApiClient.pair with an empty code. That round trip cannot succeed. Whatever comes back is reported as a network or HTTP failure, never as "you didn't enter anything".

I want a single place that turns the typed text into the code that gets sent, and an early answer when nothing is left. I'll add a private static helper next to the general constructor at the end of the class. It trims the string with StringsKt.trim as before, then copies it character by character. It skips whitespace, other space characters, the ASCII hyphen-minus and the en dash. Checking Character.isSpaceChar as well as Character.isWhitespace matters. isWhitespace does not count the non-breaking space, which can arrive when a code is pasted from elsewhere, while isSpaceChar does. Kotlin's trim already treated it as whitespace at the ends, and the helper should treat it the same way in the middle.

I keep letters and digits exactly as typed. Nothing in this class shows that codes are numeric only. Upper-casing or dropping letters could break a laptop that issues alphanumeric codes, so the helper only removes separators. That keeps the request format the same. The value sent is still a plain string in the same parameter of ApiClient.pair. It simply no longer carries separators that were never part of the code.

The normalization moves out of the try block to the top of variant 0, right after kotlin.ResultKt.throwOnFailure(o1) and before message is declared. If the result is empty, the block returns the string "Enter the code shown on the laptop." at once. This fits the contract described in the existing comment on message: the caller reads null as paired and a string as the error to show. So the new case needs no change on the caller's side. An empty code now yields a message string as before, only a clearer one, and it arrives without waiting on a network timeout.

Inside the try, the old line that trimmed captured goes away, and ApiClient.pair receives the already normalized local code. I considered leaving the computation where it was and inserting the empty check inside the try. But a return from inside the try would sit awkwardly next to the message variable and the catch blocks, and it would still run after host and port are read for no reason. Doing it first is simpler and keeps the try about the network work only.

I also considered normalizing in the pairing constructor so that captured already holds the clean code. That would change what the constructor stores, and create copies captured into every new instance. It is safer to leave the stored value exactly as typed and clean it only where it is used. That way create keeps copying the same device and the same string it always did. Its comment, which now says "the same untrimmed code", needs rewording, because the code is still not cleaned there. The wording should say it is cleaned when invokeSuspend runs, not imply that it is never trimmed.

Other comments become false too. The one that says only surrounding whitespace is removed, with the " 4821 " example, is replaced by one that describes the new rule with examples. The class comment should mention that pairing accepts grouped codes and rejects blank ones without contacting the device. The Javadoc on captured should say it holds the pairing code as typed for variant 0, so nobody assumes it is already clean.

Edge cases the helper has to get right include the empty string and a string that is all separators. "- -" trims to "- -" and then loses every character, giving "". That takes the early-return path, which is what a user who typed only dashes should see. A code with a real character between separators, such as "4 8-2 1", becomes "4821". Other punctuation, such as a period or a slash, is kept, and the laptop can judge it as before. I don't want to guess at separators the laptop might never produce.

Two examples make the difference concrete. With "48-21" typed, the present code sends "48-21" and almost certainly shows an error. With the new lines the helper returns "4821", pairing proceeds normally, the five values are written to the "beam" preferences and BeamApp.state moves to Searching. With "   " typed, the present code sends "" over the network and shows a connection or HTTP error. The new lines return "Enter the code shown on the laptop." before any socket factory is requested, and BeamApp.pendingPairing is not touched.

Nothing else in the variant changes. The JSON handling, the fallback to the discovered name, the compareAndSet loop on BeamApp.state, the call to TransferUtils.startReadyService and both catch messages stay exactly as they are. Variants 1 to 4 don't read the code at all and stay the same. The helper is private, so no other class can come to depend on it, and no public name changes.

A unit test for the helper should pin down these cases. " 4821 " gives "4821", "48 21" and "48-21" both give "4821", and an en dash and a non-breaking space in the middle are removed too. Letters pass through unchanged, so "ab-cd" gives "abcd". "", "   " and "-" all give "". A test of variant 0 with a blank code should check that the returned value is the new prompt and that no pairing request was attempted. A separate case should check that a grouped code reaches the stubbed pair call with its separators gone.

@@ -4,7 +4,9 @@
  * measuring speed in both directions, calling h1.n_2.b on a target, and launching a job into a
  * holder's shared slot. invoke always builds a fresh instance through create and runs
  * invokeSuspend on it. create copies variant and captured into the new instance and puts the first
- * argument in receiver, except variant 0, which keeps its device. Results leave through BeamApp:
+ * argument in receiver, except variant 0, which keeps its device. Pairing accepts a code typed in
+ * groups, such as "48 21" or "48-21", and answers a blank code with a prompt without contacting the
+ * device. Results leave through BeamApp:
  * shared preferences, BeamApp.state, the batch map, the transfer list and the upload queue.
  */
 package app.transfer;
@@ -45,8 +47,9 @@
      */
     public Object receiver;
     /**
-     * Input for each variant: the pairing code (0), the tree Uri (1), the TransferClient (2), the
-     * h1.n_2 target (3) or the j0.g_2 holder (4).
+     * Input for each variant: the pairing code exactly as typed (0), the tree Uri (1), the
+     * TransferClient (2), the h1.n_2 target (3) or the j0.g_2 holder (4). The pairing code is only
+     * cleaned up when variant 0 runs.
      */
     public final Object captured;
 
@@ -102,7 +105,7 @@
         switch (variant) {
             case 0:
                 // The value argument is ignored here, so the new instance pairs with the same
-                // device and the same untrimmed code.
+                // device and the same code as typed. It is cleaned up only when invokeSuspend runs.
                 return new TransferAction((DiscoveredDevice) this.receiver, (String) captured, continuation);
             case 1:
                 {
@@ -140,6 +143,14 @@
                 {
                     // Pair with the laptop using the entered code and store the returned credentials.
                     kotlin.ResultKt.throwOnFailure(o1);
+                    // Spaces and dashes typed between groups are dropped, so " 48-21 " and "48 21"
+                    // are both sent as "4821". Letters and digits are kept as typed.
+                    String code = normalizeCode((String) captured);
+                    // Nothing left to send: answer at once with a prompt instead of a network
+                    // error. The caller shows any returned string as the error text.
+                    if (code.isEmpty()) {
+                        return "Enter the code shown on the laptop.";
+                    }
                     // Stays null on success. The caller therefore reads null as paired and a
                     // string as the error to show.
                     Object message = null;
@@ -147,9 +158,6 @@
                         DiscoveredDevice device = (DiscoveredDevice) this.receiver;
                         String host = device.host;
                         int port = device.port;
-                        // Only the surrounding whitespace is removed, so " 4821 " is sent as
-                        // "4821".
-                        String code = StringsKt.trim((String) captured).toString();
                         JSONObject object = ApiClient.pair(host, port, code,
                                 NetworkInterfaceUtils.socketFactoryFor(BeamApp.requireContext(), ((DiscoveredDevice) this.receiver).host));
                         Context context = BeamApp.requireContext();
@@ -367,4 +375,25 @@
         this.variant = variant;
         this.captured = captured;
     }
+
+    /**
+     * Turns a pairing code as typed into the code sent to the laptop. The ends are trimmed as
+     * before, then spaces, other space characters such as the non-breaking space, hyphens and en
+     * dashes between the characters are dropped. Everything else, letters included, is kept as it
+     * is. For example " 4821 ", "48 21" and "48-21" all give "4821", while "   " and "-" give an
+     * empty string.
+     */
+    private static String normalizeCode(String typed) {
+        String trimmed = StringsKt.trim(typed).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            // isWhitespace does not count the non-breaking space, so isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u2013') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
